Devices and associated sub-devices can only be deleted one at a time: the device call always works on the stored token, and the sub-device call takes the fields of a single entry. A screen with multi-select has to chain separate requests and combine their results itself. We want to delete several devices, or several sub-devices, in one request with a single outcome. The existing single deletions must keep working as they do.

`delDeviceInfo()` has no parameter and posts the stored device token, so it can only ever delete the one device the app currently has stored. `delDeviceSubInfo(map)` takes a single map, which describes one sub-device. To delete three sub-devices, a caller has to start three requests, observe three results and work out when the last one is done. For devices it is worse, because the stored token would have to change before each call.

I add `delDeviceInfoList(tokens)` and `delDeviceSubInfoList(maps)` beside the single versions. Each runs a loop inside one `setOnRequest` block and awaits every post before starting the next. The body of each post keeps the single-item form, one token for `genset/del` and one set of fields for `sub/del`, because a list-shaped body would be a new contract with the server. I could instead give `delDeviceInfo()` an optional list, but its result type is `Any`, while a batch has something more useful to report. `DeviceInfoActivity` and `DeviceSubControlActivity` are both typed on `DeviceViewModel`, so leaving the existing signatures alone also keeps them safe.

The result is an `Int`, the number of entries deleted, and it is set once after the loop. Publishing after each item would let an observer treat the first deletion as the end of the batch. With `listOf("a", "b")`, a caller today has no single call that deletes both devices; with `delDeviceInfoList`, "a" is posted, then "b", and the LiveData receives 2. With `listOf("a", "a")`, `distinct()` leaves one entry, so there is one post and the value is 1. Without that step the second post would ask for a device that is already gone, which the server probably rejects. An empty list sends nothing and yields 0.

A failure partway is the case that needs care. If "b" fails in a batch of "a", "b", "c", `await()` throws, "c" is never sent and no count is published, yet "a" stays deleted. There is no way to undo that from the client, so the KDoc on `delDeviceInfoList` states it, and a screen should reload its list after an error. Both batches use the same `requestCode` as the endpoint they call, so error handling keyed on that code should treat them like the single deletions. I also take the `distinct()` copy before `setOnRequest` rather than inside it, so that a selection list cleared by the screen does not disturb a running loop. This relies on the configuration block running before the call returns, which is probably so but still has to be checked in the helper.

Tests should pin down the order and number of posts for two different tokens, the single post for a repeated one, the value 0 without any request for an empty list, and the absence of a value when the second post fails. The sub-device batch needs the same cases with maps, including that every field of each map reaches the body.

@@ -174,6 +174,28 @@
     //编辑设备信息
     fun setEditDeviceInfo(map: Map<String, String>) = rxHttpRequestCallBack(EditDeviceInfoBlock(map))
 
+    /**
+     * 批量删除设备
+     * Reports the number of deleted devices once all have succeeded. The first failure stops the
+     * batch without a result, and the devices deleted before it stay deleted.
+     */
+    fun delDeviceInfoList(tokens: List<String>) = rxHttpRequestCallBack<Int> {
+        // A copy without repeats, so later changes to the caller's list do not affect the loop.
+        val pending = tokens.distinct()
+        setOnRequest {
+            for (token in pending) {
+                RxHttp.postJson("genset/del")
+                    .add("token", token)
+                    .toAwait(BaseRxHttp.wrapResponseParser<Any>(Any::class.java))
+                    .await()
+            }
+            getLivedata()?.value = pending.size
+        }
+        loadingType = 1
+        setLoadingMessage(getStringExt(R.string.Loading))
+        requestCode = "genset/del"
+    }
+
     //删除设备
     fun delDeviceInfo() = rxHttpRequestCallBack<Any> {
         setOnRequest {
@@ -195,6 +217,26 @@
     fun delSubDeviceInfo() = rxHttpRequestCallBack(DelSubDeviceCallback)
 
     /**
+     * 批量删除子设备, one map per sub-device, with the same result and failure rules as
+     * delDeviceInfoList.
+     */
+    fun delDeviceSubInfoList(maps: List<Map<String, String>>) = rxHttpRequestCallBack<Int> {
+        val pending = maps.distinct()
+        setOnRequest {
+            for (map in pending) {
+                RxHttp.postJson("sub/del")
+                    .addAll(map)
+                    .toAwait(BaseRxHttp.wrapResponseParser<Any>(Any::class.java))
+                    .await()
+            }
+            getLivedata()?.value = pending.size
+        }
+        loadingType = 1
+        setLoadingMessage(getStringExt(R.string.Loading))
+        requestCode = "sub/del"
+    }
+
+    /**
      * 删除子设备，子设备的token
      */
     fun delDeviceSubInfo(map: Map<String, String>) = rxHttpRequestCallBack<Any> {
